The carousel can only scroll vertically. Every item slides in from below, and no setting changes that. Several screens need a sideways carousel, where each item enters from the right and the current one leaves to the left. Today that means writing a second widget that repeats all the timing, rebinding and start/stop logic.

Callers should be able to choose horizontal or vertical cycling on this view, both in code and at any time. Vertical stays the default, so existing carousels and their timing behave exactly as now. The file's comments must describe both directions.

The view holds two children. The second is laid out one view-height below the first: in onLayout it gets top b - t and bottom getHeight() + b - t. Each tick of messageHandler calls scrollToNext. That method reads getHeight() into y and starts a scroller from (0, 0) over a distance of (0, y) in 400 ms. computeScroll then applies scroller.getCurrX() and getCurrY() through scrollTo.

On the following tick, scrollToNext sees that the scroll is not zero. It rebinds both slots to currentPosition and currentPosition + 1 and snaps back to (0, 0) before starting the next scroll. Nothing in this chain can work along the other axis. The layout offset, the scroll distance and the "have we moved" test all use the vertical axis only. So the missing direction is a real gap in the class, not a matter of taste.

I want one option that selects the axis and leaves every other part of the cycle alone. That covers the interval logic in scheduleNext, the rebinding, stop and start, needReCover, and the visibility and attach hooks. The axis touches exactly three pieces of behaviour. Where the second child sits. Which component of the scroll delta is nonzero. And the check that decides whether the previous tick left the view on the second slot.

computeScroll already passes both X and Y to scrollTo. stop already resets with scrollTo(0, 0), which clears both axes. Neither needs to change.

I will model the option as two public int constants, VERTICAL and HORIZONTAL, plus a private orientation field that defaults to VERTICAL. There is one other design the code suggests: a boolean such as "horizontal", in the same spirit as needReCover. But an orientation value reads better at the call site. It also matches the naming Android developers already know from LinearLayout. And it leaves room for a later reverse direction without another flag.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall through the else branch as vertical.

In scrollToNext, the rebinding guard currently reads getScrollY() != 0. It becomes "getScrollX() != 0 or getScrollY() != 0", and the adapter conditions stay as they are. This is the part that would break most visibly if I only changed the scroll distance.

Take a horizontal carousel 300 pixels wide and 100 tall. The first tick scrolls to (300, 0). On the second tick getScrollY() is still 0, so the old guard would skip the rebinding and the snap. scroller.startScroll(0, 0, ...) would then begin from x 0, and the first frame of computeScroll would jump the view from 300 back to 0. The first slot would show the stale item for a moment, and then the same two slots would slide again. Checking both axes keeps the snap invisible in either direction. In vertical mode getScrollX() is always 0, so the vertical result is unchanged.

The scroll distance becomes a pair dx, dy. Horizontal sets dx to getWidth() and vertical sets dy to getHeight(). The other component stays 0, and the call becomes scroller.startScroll(0, 0, dx, dy, 400). The 400 ms duration and the position arithmetic (currentPosition++ then modulo getCount()) stay exactly as they are.

For the same 300 by 100 view in vertical mode, the present lines start a scroll of (0, 100) and the new lines do too, because dx is 0 and dy is getHeight(). In horizontal mode the new lines start (300, 0).

In onLayout I name r - l and b - t as width and height for readability. The first child is still laid out at (0, 0, width, height) in both modes. For the second child, vertical mode keeps the current rectangle (0, height, width, getHeight() + height), which equals the old expression. Horizontal mode uses (width, 0, width + width, height), one view-width to the right.

For the 300 by 100 example, vertical gives the second child (0, 100, 300, 200), the same as today. Horizontal gives (300, 0, 600, 100), so a scroll of (300, 0) brings it exactly into view.

onMeasure needs no code change. It already measures every child EXACTLY at this view's measured width and height. So one scroll of getWidth moves exactly one slot, just as one scroll of getHeight does vertically. Its comment mentions only getHeight, and I will widen it to cover the width.

The file's header comment also becomes false. It says the second view is "placed one view-height below the first" and that each tick "scrolls up by that height". I will rewrite those sentences to cover both axes and keep everything else in them: the 400 ms, the interval rule and the start/stop conditions. The short class javadoc gains a line pointing to the setter, so readers see that vertical is only the default.

Switching orientation while the carousel runs is the main edge case. The layout must change, and the current scroll offset belongs to the old axis. In setOrientation, if the value equals the current one, I return without touching anything. Otherwise I remember running, call stop() and store the new value. stop() aborts the scroller, removes the pending tick and scrolls to (0, 0). Then I call requestLayout() so onLayout moves the second child, and call start() again if the carousel was running. That mirrors how start itself goes through stop first.

As a result, with needReCover true a change of orientation resets the position to 0, the same as any other stop. With needReCover false the position survives, as documented on stop. If the carousel was not running, for example before it is attached, only the field and the layout change. Attaching later starts the cycle in the chosen direction through onAttachedToWindow.

One more check for the stop-before-change order. Had I changed the field first, a computeScroll between the two steps would still only apply scroller values, and stop aborts the scroller anyway. Stopping first is simply the clearer order.

I add getOrientation next to getCurrentPosition so callers and tests can read the setting back.

refreshViews needs no change. It creates and binds the two slots independent of axis, and onLayout places them. The header and the CarouselAdapter contract also stay valid: createView is still called twice per refresh, and bindView still gets positions from 0 to getCount() - 1. The existing test creates a carousel without touching orientation. It idles for defaultInterval and expects getCurrentPosition() to read 1, then 2, and 0 after stop(). That path is the VERTICAL default, so it behaves as before.

A new test should build the same three-item adapter, call setOrientation(HORIZONTAL), attach and lay out the view at a known size, and assert the following. getOrientation() returns HORIZONTAL. The second child's getLeft() equals the width and its getTop() is 0. After idling one interval the position is 1, and after the next it is 2, with the cycle unaffected. A second case should show that setOrientation on a running carousel keeps it running and, with needReCover true, puts the position back to 0. A third should show that a value other than the two constants throws IllegalArgumentException.

I am not adding an XML attribute. That would require declaring a styleable in the resources, and the constructors here read no attributes at all. Configuring from code, like setAnimationTime and setNeedReCover, fits how this view is already set up.

@@ -1,7 +1,9 @@
 /*
- * Cycles an adapter's items through two stacked child views, the second placed one view-height
- * below the first. Each handler tick scrolls up by that height over 400 ms. The next tick first
- * rebinds both slots and snaps back to the top, so the jump is not seen. The delay before a tick
+ * Cycles an adapter's items through two stacked child views. In the default vertical orientation
+ * the second is placed one view-height below the first and each handler tick scrolls up by that
+ * height over 400 ms; in horizontal orientation the second is placed one view-width to the right
+ * of the first and each tick scrolls left by that width over 400 ms. The next tick first rebinds
+ * both slots and snaps back to the start, so the jump is not seen. The delay before a tick
  * is the item's getItemId when positive, else animationTime. The cycle needs two or more items; it
  * starts on attach, on becoming visible or via start, and stops on detach or stop.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 轮播
+ * <p>
+ * Scrolls vertically by default; use setOrientation to cycle sideways instead.
  */
 public class CarouselView extends ViewGroup {
 
@@ -31,6 +35,16 @@
     public static int defaultInterval = 3000;
     private int animationTime = defaultInterval;
     private boolean needReCover = true;
+
+    /**
+     * Items enter from below and the content scrolls up. This is the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Items enter from the right and the content scrolls left.
+     */
+    public static final int HORIZONTAL = 1;
+    private int orientation = VERTICAL;
 
     private int currentPosition;
     /**
@@ -81,17 +95,25 @@
         // to currentPosition and snapping to 0 leaves the screen unchanged. With 3 items: after
         // one tick the position is 1; the next tick binds 1 and 2, snaps, scrolls and sets 2; the
         // one after binds 2 and 0.
-        if (getScrollY() != 0 && adapter != null
+        // The offset lies on the x axis when horizontal and on the y axis when vertical, so both
+        // are checked.
+        if ((getScrollX() != 0 || getScrollY() != 0) && adapter != null
                 && adapter.getCount() > 1) {
             //need move
             adapter.bindView(firstView, (currentPosition) % adapter.getCount());
             adapter.bindView(secondView, (currentPosition + 1) % adapter.getCount());
             scrollTo(0, 0);
         }
-        int y = getHeight();
+        int dx = 0;
+        int dy = 0;
+        if (orientation == HORIZONTAL) {
+            dx = getWidth();
+        } else {
+            dy = getHeight();
+        }
         currentPosition++;
         currentPosition = currentPosition % adapter.getCount();
-        scroller.startScroll(0, 0, 0, y, 400);
+        scroller.startScroll(0, 0, dx, dy, 400);
         postInvalidate();
     }
 
@@ -161,6 +183,13 @@
         return currentPosition;
     }
 
+    /**
+     * @return VERTICAL or HORIZONTAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void stop() {
         // With needReCover false the position survives stop and start, though the view still
         // returns to the first slot.
@@ -190,11 +219,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // r and b are the right and bottom edges in the parent; the children are placed in this
-        // view's own coordinates, the second one view-height below the first.
+        // view's own coordinates, the second one view-height below the first, or one view-width
+        // to the right of it when horizontal.
+        int width = r - l;
+        int height = b - t;
         if (firstView != null)
-            firstView.layout(0, 0, r - l, b - t);
-        if (secondView != null)
-            secondView.layout(0, b - t, r - l, getHeight() + b - t);
+            firstView.layout(0, 0, width, height);
+        if (secondView != null) {
+            if (orientation == HORIZONTAL)
+                secondView.layout(width, 0, width + width, height);
+            else
+                secondView.layout(0, height, width, getHeight() + height);
+        }
 
     }
 
@@ -203,8 +239,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure once for each child
         final int count = getChildCount();
-        // Each child gets exactly this view's size, so one scroll of getHeight moves exactly one
-        // slot.
+        // Each child gets exactly this view's size, so one scroll of getHeight (or of getWidth
+        // when horizontal) moves exactly one slot.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null) {
@@ -259,6 +295,29 @@
     }
 
     /**
+     * 设置切换方向
+     * <p>
+     * Changing the orientation returns the view to the first slot; a running cycle is restarted,
+     * so with needReCover true the position goes back to 0 as on any stop.
+     *
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (this.orientation == orientation)
+            return;
+        boolean wasRunning = running;
+        stop();
+        this.orientation = orientation;
+        requestLayout();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
      * createView is called twice per refresh, and bindView gets positions from 0 to getCount()-1.
      */
     public static interface CarouselAdapter {
